Clearing old navigation visits is too rigid. A caller picks only the unit, while the amount is always 30, so a one-week or 90-day window cannot be asked for. The unit is also a ChronoUnit, yet week, month and year fail as soon as the table holds a visit. Let callers choose the amount along with the unit, count back over calendar units in UTC, and learn how many visits were removed. A negative amount should be refused. The existing call must keep its 30, and now accept those larger units too.

deleteOldVisits takes a ChronoUnit named amountToSubtract, but the amount itself is a local value, 30L. The parameter only scales that number, so the method can express thirty hours, thirty half-days or thirty days and nothing in between. A window of 7 or 90 days has no way in, although the subtraction would handle either number equally well.

The second limit lies in the subtraction. The timestamp is an Instant, and Instant.minus works with time-based units and DAYS only, as the comment beside it admits. Passing WEEKS, MONTHS or YEARS therefore raises UnsupportedTemporalTypeException. Because this happens inside the let block, it depends on the data: with an empty table findMostRecentTimestamp gives null and the call quietly does nothing, and with the first stored visit the same call starts to fail. That is an unpleasant trap for a parameter whose type offers those units freely.

I want a second method, deleteVisitsOlderThan, which takes the amount and the unit and returns the Int that delete already provides. deleteOldVisits then hands over 30L and its own unit. I prefer this to an extra parameter with a default value on deleteOldVisits, because its signature stays exactly as it is, including for any Java caller, which could not use a Kotlin default. As far as I know the program, the repository relies on updateVisitCount and findFromList, and neither is involved. Where deleteOldVisits itself is called still has to be checked, but such a call needs no change.

For the larger units I ask the Instant whether it supports the unit. If it does, the plain subtraction runs as today, so results for DAYS and smaller units cannot shift. If it does not, the Instant is viewed as a UTC date and time, the calendar subtraction happens there, and the result is turned back into an Instant. Treating a month as 30 days would be simpler, but it would drift from what a month means. The device's own zone would make the cutoff depend on where the phone is; UTC gives the same answer everywhere. The helper is a private extension at file level, which keeps it out of the interface that Room processes.

Take a newest visit at 2024-03-31T12:00Z. With DAYS, deleteOldVisits computes 2024-03-01T12:00Z today and will compute the same afterwards. With MONTHS it throws today; afterwards the cutoff is 2021-09-30T12:00Z, since September has no 31st and the day is clamped. Through the new method, 1 and MONTHS give 2024-02-29T12:00Z by the same clamping, and 7 and DAYS give 2024-03-24T12:00Z.

The free amount brings edge cases that a fixed 30 never had. The delete query uses a strict less-than, so a row stamped exactly at the cutoff stays, and an amount of 0 keeps just the visits that share the newest timestamp. A negative amount would push the cutoff past the newest visit and wipe the whole table, which nobody asking for old visits can mean, so require rejects it before any query runs. An empty table returns 0. FOREVER has no calendar meaning and still throws once there is a visit to count back from; I see no sensible value to invent for it.

Both methods carry @Transaction. The new one needs it because it reads the newest timestamp and then deletes on the strength of it, and the two steps should see the same table. The old one keeps its annotation, so the new method's transaction nests inside it, which Room allows. The summary at the top of the file also has to mention both ways of removing rows.

Tests on an in-memory database should pin the unchanged DAYS cutoff with rows just before, at and after it, and the returned count. They should also cover MONTHS from the 31st, both through the new method and through deleteOldVisits. An amount of 0, a negative amount that leaves all rows in place, and the empty table complete the set.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room access contract for the navigationVisits table, where rows are matched by
  * navCode. updateVisitCount combines find, insert and update into one read-then-write visit count,
- * and deleteOldVisits removes rows measured back from the newest stored timestamp.
+ * and deleteOldVisits and deleteVisitsOlderThan remove rows measured back from the newest stored
+ * timestamp, the first by a fixed amount and the second by an amount the caller chooses.
  */
 package com.prirotec.android.api.database
 
@@ -14,6 +15,7 @@
 import com.prirotec.android.api.database.navigation.NavigationVisit
 
 import java.time.Instant
+import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 
 @Dao
@@ -41,14 +43,22 @@
      */
     @Transaction
     fun deleteOldVisits(amountToSubtract: ChronoUnit) {
-        val deleteAmount = 30L
+        deleteVisitsOlderThan(30L, amountToSubtract)
+    }
+
+    /**
+     * Removes visits older than [amount] of [unit] before the most recent recorded visit and
+     * returns how many were removed. An amount of 0 keeps only visits at the most recent timestamp.
+     */
+    @Transaction
+    fun deleteVisitsOlderThan(amount: Long, unit: ChronoUnit): Int {
+        // A negative amount would put the cutoff after the newest visit and empty the table.
+        require(amount >= 0) { "amount must not be negative: $amount" }
+
         // On an empty table the MAX query yields null, so nothing is deleted.
-        findMostRecentTimestamp()?.let {
-            // Instant.minus accepts only units up to DAYS, and larger units such as MONTHS throw.
-            // With DAYS and a newest visit at T, rows stamped before T minus 30 days are removed.
-            val minusDays = it.minus(deleteAmount, amountToSubtract)
-            delete(minusDays)
-        }
+        val newest = findMostRecentTimestamp() ?: return 0
+        // With 30 DAYS and a newest visit at T, rows stamped before T minus 30 days are removed.
+        return delete(newest.minusAge(amount, unit))
     }
 
     @Query("UPDATE navigationVisits SET timestamp = :timestamp, numVisits = numVisits + 1 WHERE navCode = :feedCode")
@@ -69,3 +79,15 @@
     @Query("DELETE FROM navigationVisits WHERE timestamp < :timestamp")
     fun delete(timestamp: Instant): Int
 }
+
+/**
+ * Subtracts [amount] of [unit]. Instant.minus accepts only units up to DAYS, so larger units such
+ * as MONTHS are counted back on the UTC calendar, where 31 March minus one month is the last day
+ * of February.
+ */
+private fun Instant.minusAge(amount: Long, unit: ChronoUnit): Instant =
+    if (isSupported(unit)) {
+        minus(amount, unit)
+    } else {
+        atZone(ZoneOffset.UTC).minus(amount, unit).toInstant()
+    }
